Give callers control over engine capabilities when one HttpRequestBuilder is derived from another. Today a merge swaps the receiver's capabilities for the source's whole set, so those it already had are lost, and setting a capability afterwards can alter the source request too. A capability also cannot be taken back once set.

A merge should combine both sets, with the source winning on a shared key, and leave the two builders independent. Callers should be able to withdraw a single capability and to merge a request without its capabilities, also when adopting its execution context. Existing calls must keep compiling.

Capabilities are not a property of their own on HttpRequestBuilder. They sit in a mutable map that is stored in attributes under CapabilitiesKey. setCapability creates that map on first use and writes one entry into it, and getCapability reads one entry back. For a single builder this works well. The trouble starts when one builder is filled from another, because nothing in mergeFrom treats this map differently from any other attribute.

mergeFrom ends with attributes.putAll(builder.attributes). That helper is probably a plain copy of each key and value reference, and I reason on that basis. The value under CapabilitiesKey is then the source's own map object. Two things follow from that. The receiver's previous map is replaced as a whole, and both builders point at the same mutable map from then on.

Take a receiver with capability B set to 2 and a source with capability A set to 1. After mergeFrom under the present lines, the receiver answers 1 for A and null for B, although nobody asked for B to go. If the receiver then calls setCapability for A with 5, the source also answers 5, because the write goes into the shared map. With the new lines the receiver holds B as 2 and A as 1. The later write of 5 stays in the receiver, and the source still answers 1.

The sharing matters most when a builder serves as a template for several requests. Each derived request is expected to adjust its own settings, yet every adjustment to the shared capability map would leak into the template and from there into its siblings. A bug like that depends on the order of calls, so it is hard to trace from the place where it shows up.

For the merge rule I choose key by key, with the source winning on a conflict. The source already wins for method and body, which mergeFrom simply overwrites, so the same precedence is the least surprising one here. Keeping entries that only the receiver has matches how headers are appended to the existing ones rather than replacing them. I considered keeping the wholesale replacement and only copying the map, but that would still drop B in the example above without any signal.

The order of operations inside mergeFrom is important. The receiver's own entries have to be read before attributes.putAll runs, because afterwards the receiver's map may already be gone. So I build a fresh map first, let putAll run as it does now, and then store the fresh map over whatever putAll put there. Building a new map, instead of adding to the receiver's existing one, also covers a receiver whose current map is held by some other code.

Withdrawal is the second gap. setCapability takes a non-null T, so the only thing a caller can do with an unwanted entry is overwrite it with another value. I let the parameter be nullable and treat null as withdrawal, instead of adding a separate removal function. getCapability already returns null for a missing entry, so passing null to setCapability and reading null back describe the same state.

Making the parameter nullable is compatible for callers. Every argument that is valid today is still valid, and on the JVM both T and T? erase to Object here, so the compiled signature does not change either. That second point counts because the function is marked PublishedApi, which means inline functions may have compiled calls to it into other modules.

When the last entry is withdrawn, I remove CapabilitiesKey from attributes as well. A reader that only checks whether the key is present would otherwise see an empty map on a request that asks for nothing. The merge follows the same rule when the combined map turns out empty. Withdrawing a capability that was never set must do nothing, and in particular it must not create a map, so that branch returns early when there is no map at all.

Withdrawal alone does not cover the case where a derived request should not take over any of the source's capabilities. The caller would have to know every key, and on a shared key the receiver's own value would already have been overwritten by the merge. I therefore add an inheritCapabilities choice to both merge functions. With false, the example receiver keeps only B as 2, while all other attributes of the source still arrive. The restored map is what makes this work, since putAll itself has no way to skip a key.

I add this choice as an overload and not as a default argument. A default argument would change the compiled signature of a PublishedApi function, and already compiled inline callers would fail to link. The existing one-argument mergeFrom and mergeWithExecutionContext stay and delegate with true. The execution context is still adopted before the merge, so the choice affects capabilities and nothing else.

One limit remains. The copy is shallow, so a capability value that is itself a mutable object is still the same object in both builders. Copying it is not possible in general, because its type is only known to be some T : Any. What the merge guarantees is that setting or withdrawing an entry on one builder does not affect the other. Merging a builder into itself is harmless for its capabilities, since those entries are combined with themselves and end up unchanged.

Tests should pin down the union with distinct keys, the source's precedence on a shared key, and independence in both directions after a merge, for setting as well as for withdrawing. They should also check that withdrawing the last capability leaves no CapabilitiesKey behind, and that withdrawing from a builder without capabilities changes nothing. For inheritCapabilities as false, I want a case with an unrelated attribute next to the capabilities, so that it proves only the capabilities are left out. One more case should show that mergeWithExecutionContext with false still adopts the source's job.

@@ -48,6 +48,9 @@
 
     /**
      * Custom attributes associated with this request.
+     *
+     * Engine capabilities are stored here too, under [CapabilitiesKey]. Change them with
+     * [setCapability]; [mergeFrom] combines them instead of sharing the map between builders.
      */
     public val attributes: Attributes = Attributes(true)
 
@@ -72,6 +75,10 @@
         return attributes.getOrNull(TimeoutAttributeKey)
     }
 
+    /**
+     * Returns the capability stored for [key], or null when it was never set, was withdrawn with
+     * [setCapability] or was left out of a merge.
+     */
     @PublishedApi
     @Suppress("UNCHECKED_CAST")
     internal fun <T : Any> getCapability(key: AttributeKey<T>): T? {
@@ -90,8 +97,21 @@
         }
     }
 
+    /**
+     * Null withdraws the capability instead of storing null. The capability map is removed
+     * together with its last entry, as if no capability had ever been set.
+     */
     @PublishedApi
-    internal fun <T : Any> setCapability(key: AttributeKey<T>, capability: T) {
+    internal fun <T : Any> setCapability(key: AttributeKey<T>, capability: T?) {
+        if (capability == null) {
+            val capabilities = attributes.getOrNull(CapabilitiesKey) ?: return
+            capabilities.remove(key)
+            if (capabilities.isEmpty()) {
+                attributes.remove(CapabilitiesKey)
+            }
+            return
+        }
+
         // Creates the capability map on first use. A repeated key overwrites the earlier
         // capability.
         attributes.computeIfAbsent(CapabilitiesKey) { mutableMapOf() }[key] = capability
@@ -100,9 +120,28 @@
     /**
      * Copies method, body, timeout, URL, headers and attributes, but not executionContext. Headers
      * are appended to the existing ones rather than replacing them.
+     *
+     * Capabilities are combined key by key: those set here stay, and those of [builder] are added
+     * and win for a key that both have. A later [setCapability] on one builder does not affect
+     * the other.
      */
     @PublishedApi
     internal fun mergeFrom(builder: HttpRequestBuilder): HttpRequestBuilder {
+        return mergeFrom(builder, inheritCapabilities = true)
+    }
+
+    /**
+     * Merges like the overload without [inheritCapabilities], but lets the caller leave out the
+     * capabilities of [builder].
+     *
+     * When [inheritCapabilities] is false, only the capabilities already set here remain. All
+     * other attributes are still copied.
+     */
+    @PublishedApi
+    internal fun mergeFrom(
+        builder: HttpRequestBuilder,
+        inheritCapabilities: Boolean
+    ): HttpRequestBuilder {
         method = builder.method
         body = builder.body
         setClientConfiguration(builder.getTimeoutAttribute())
@@ -111,7 +150,20 @@
         url.pathSegments = url.pathSegments
         headers.appendAll(builder.headers)
 
+        // Collected before putAll, which replaces the capability map with the one of the other
+        // builder.
+        val capabilities = attributes.getOrNull(CapabilitiesKey).orEmpty().toMutableMap()
+        if (inheritCapabilities) {
+            capabilities.putAll(builder.attributes.getOrNull(CapabilitiesKey).orEmpty())
+        }
+
         attributes.putAll(builder.attributes)
+
+        if (capabilities.isEmpty()) {
+            attributes.remove(CapabilitiesKey)
+        } else {
+            attributes.put(CapabilitiesKey, capabilities)
+        }
 
         return this
     }
@@ -121,9 +173,21 @@
      */
     @PublishedApi
     internal fun mergeWithExecutionContext(builder: HttpRequestBuilder): HttpRequestBuilder {
+        return mergeWithExecutionContext(builder, inheritCapabilities = true)
+    }
+
+    /**
+     * Copies the execution context and all other properties from [builder], leaving out its
+     * capabilities when [inheritCapabilities] is false.
+     */
+    @PublishedApi
+    internal fun mergeWithExecutionContext(
+        builder: HttpRequestBuilder,
+        inheritCapabilities: Boolean
+    ): HttpRequestBuilder {
         // The only difference from mergeFrom is that the caller's job is adopted too.
         executionContext = builder.executionContext
-        return mergeFrom(builder)
+        return mergeFrom(builder, inheritCapabilities)
     }
 
     public companion object BuilderDefaults
